The home page keeps the user's search history, yet the only thing that history does for the chosen cities is set the starting pair. Someone who often travels from one city has to find each destination again by hand.

Please have the home page state offer, through `suggestedArrivalsLive`, a short list of destinations drawn from past searches for the current departure city. Cities searched from there come first, then cities the user came from. The list must follow changes to either city and refresh along with the counts. Starting cities, counts and the stored history must stay as they are.

The history already holds what a suggestion needs. Each entry is a departure and an arrival joined by `citySeparator`, and index 0 is the newest search. What the present lines do with that is narrow: the constructor takes the newest entry, splits it, and copies the two pieces into `departureCity` and `arrivalCity`. Nothing in these lines asks which other places the user has searched from the same city, so that knowledge goes unused.

The two city fields are plain variables today. Whoever assigns them changes the route, and nothing else in the state learns of it. A list that depends on the departure city therefore needs a moment at which it is worked out again. I can leave that to every caller, or I can tie it to the assignment itself.

I prefer the assignment. If callers had to ask for fresh suggestions after each change, the first one to forget would leave destinations for the wrong city on screen. With a setter on each field that stores the value and then rebuilds the list, existing assignments keep their form and get the new behaviour for free. The fields stay public, mutable strings with the same names, so the binding class that takes this view model and the fragment that owns it should compile as before.

The result goes into a LiveData named `suggestedArrivalsLive`, because the counts are published that way and the page can observe it in the same style. It has to be declared above the two city fields and therefore above the constructor block, since that block assigns the cities and the setters fire at once. Declared further down, beside the counts, it would still be null when the first assignment reached it. The initial empty strings are no concern, as a Kotlin property initializer writes the backing field without going through the setter.

I publish with `postValue` instead of assigning `value`. The setters can be called from any place that may assign a city today, and I do not want a plain field write to start throwing because it happens off the main thread. Posting also suits a swap, where two assignments follow each other: the intermediate state, in which both fields briefly hold the same city, is normally replaced by the final one before observers are told.

For the content, the simplest rule would be the arrivals of all entries whose departure equals the current city. That leaves a gap for return trips. Someone who has searched 深圳 to 北京 and now starts from 北京 quite plausibly wants 深圳. So I take the onward destinations first and add the cities the user came from after them. Within each group the history order holds, which means newest first. I considered ranking by frequency, but whether repeated searches are kept as separate entries is decided where entries are inserted, and that would still have to be checked. Recency rests only on the order the constructor already relies on.

The list then loses duplicates, blank names, the departure city itself and the current arrival city. Offering the arrival that is already chosen wastes a slot, and this is the reason the arrival field needs a setter too: picking one suggestion should bring the previous destination back into the list. A limit of six keeps it short, and it stands next to the separators as a named value because it is a matter of taste that someone may want to adjust.

Take a history of 北京-上海, 北京-成都, 深圳-北京, 北京-广州 and 北京-成都, newest first. Under the present lines the page starts with 北京 and 上海, and the other four entries have no effect on the cities. Under the new lines it starts with the same pair, and the suggestions are 成都, 广州 and 深圳. 上海 is missing because it is the current arrival, 成都 appears once, and 深圳 comes last although its entry is newer than the one for 广州, because it is a return leg. If the user then chooses 成都, the list becomes 上海, 广州 and 深圳.

Malformed entries need the same care the constructor already takes. It accepts an entry only when the split gives exactly two pieces, and otherwise logs an error and falls back to 北京 as departure. I move that check into one small parser which returns null for any other number of pieces, and use it in both places so the two readings of an entry cannot drift apart. With a newest entry of 北京-上海-广州 and an older 北京-成都, the constructor still logs and falls back exactly as now, while the suggestions skip the first entry and offer 成都.

One detail must not shift during that move. An entry such as 北京- splits into two pieces, the second of them empty, and today the constructor accepts it and leaves the arrival empty. If the parser rejected blank pieces, that start would change without anyone asking for it. So the parser only counts pieces, and the suggestion code drops blank names itself. A blank departure city gives an empty list straight away, since there is nothing to suggest for it.

The setters do not cover everything. `searchHistory` is a public list, and the comment in the constructor says that `SearchClickAction` inserts new searches into it, so it can grow without either city changing. The fragment calls `refreshCounts` to bring the page up to date, and that is the natural moment to read the history again. I rebuild the suggestions at the top of that function, before the task starts, so they do not wait for the database read or depend on its success. The rebuild itself is public, so code that alters the history may also ask for it directly.

Because `changeTab` does nothing but call `refreshCounts`, a `ChangeTimeEvent` now refreshes the suggestions as well. That is harmless, as the work is a pass over a small list in memory, but the comment there says the event just reloads the counts and would become false. The summary at the top of the class needs the same correction, together with a mention of the new list. Nothing is written to the preferences, so the saved string keeps its form.

The alternative of one function that takes a city and returns a list would be smaller, and the page could call it whenever it opens a city picker. It would work, but it moves the question of freshness back to the callers, and it does not fit a page whose other derived figures arrive through LiveData. I keep the calculation itself in a private function with no side effects, so it can be reshaped later without touching the publishing.

Tests should pin down the order of the two groups, the removal of duplicates and of both current cities, the cap of six, and an empty result for an empty history. They should also assign each city in turn and check that the list follows, add an entry to `searchHistory` and call `refreshCounts`, and confirm that a three-piece newest entry and one with an empty arrival still give the same starting cities as today. Since the list is posted, such tests need an executor that runs main-thread work at once, or they will read the old value.

@@ -2,9 +2,11 @@
  * Holds the home page state: the chosen departure and arrival cities, the travel date, the
  * transport mode and the search history read from shared preferences. The history is stored as one
  * string joined by historySeparator, and the constructor uses its newest entry to set the starting
- * cities. refreshCounts reads collected flights from a Room database that is built on first use,
- * then publishes the total, flight and train counts to LiveData. It also runs when a
- * ChangeTimeEvent arrives, provided this instance is registered with EventBus.
+ * cities. It also feeds suggestedArrivalsLive, a short list of likely destinations for the current
+ * departure city. refreshCounts rebuilds those suggestions, reads collected flights from a Room
+ * database that is built on first use, then publishes the total, flight and train counts to
+ * LiveData. It also runs when a ChangeTimeEvent arrives, provided this instance is registered with
+ * EventBus.
  */
 package com.calviria.tjcxzs.module.home_page
 
@@ -34,6 +36,9 @@
     // 历史记录分割字符串
     val historySeparator = "，"
 
+    // 推荐目的地的最大数量
+    val suggestionLimit = 6
+
     // 搜索历史记录保存文件
     val searchPrefs: SharedPreferences =
         app.getSharedPreferences("SearchPrefs", Context.MODE_PRIVATE)
@@ -41,9 +46,20 @@
     // 搜索历史记录
     val searchHistory = arrayListOf<String>()
 
-    // 出发地和目的地
+    // 推荐目的地，来自搜索历史。必须声明在城市之前，因为 init 中给城市赋值时就会用到
+    val suggestedArrivalsLive = MutableLiveData<List<String>>(emptyList())
+
+    // 出发地和目的地，任一赋值都会更新推荐目的地
     var departureCity = ""
+        set(value) {
+            field = value
+            refreshSuggestions()
+        }
     var arrivalCity = ""
+        set(value) {
+            field = value
+            refreshSuggestions()
+        }
 
     val isDelShow: MutableLiveData<Boolean?> = MutableLiveData(false)
 
@@ -76,10 +92,10 @@
             // Index 0 is the newest search, because SearchClickAction inserts each new search
             // there.
             val latestSearch = searchHistory.firstOrNull() ?: ""
-            val cityInfo = latestSearch.split(citySeparator)
-            if (cityInfo.size == 2) {
-                departureCity = cityInfo[0]
-                arrivalCity = cityInfo[1]
+            val latestRoute = parseRoute(latestSearch)
+            if (latestRoute != null) {
+                departureCity = latestRoute.first
+                arrivalCity = latestRoute.second
             } else {
                 AppLogger.error("城市数量错误==>> " + latestSearch)
                 departureCity = "北京"
@@ -91,6 +107,41 @@
     val totalCountLive = MutableLiveData<Int?>(0)
     val flightCountLive = MutableLiveData<Int?>(0)
     val trainCountLive = MutableLiveData<Int?>(0)
+
+    /**
+     * Splits one history entry into departure and arrival. An entry that does not have exactly two
+     * pieces gives null. The pieces themselves may be blank, for example in "北京-".
+     */
+    private fun parseRoute(entry: String): Pair<String, String>? {
+        val cityInfo = entry.split(citySeparator)
+        return if (cityInfo.size == 2) Pair(cityInfo[0], cityInfo[1]) else null
+    }
+
+    /**
+     * Cities searched from the current departure city come first, then the cities from which it was
+     * the destination, as likely return trips. Each group keeps the history order, newest first.
+     * The two cities already chosen are left out.
+     */
+    private fun findSuggestedArrivals(): List<String> {
+        if (departureCity.isBlank()) {
+            return emptyList()
+        }
+        val routes = searchHistory.mapNotNull { parseRoute(it) }
+        val onwardCities = routes.filter { it.first == departureCity }.map { it.second }
+        val returnCities = routes.filter { it.second == departureCity }.map { it.first }
+        return (onwardCities + returnCities)
+            .distinct()
+            .filter { it.isNotBlank() && it != departureCity && it != arrivalCity }
+            .take(suggestionLimit)
+    }
+
+    /**
+     * Rebuilds the suggestions. Setting either city does this already; call it directly after
+     * changing searchHistory. The value is posted, so any thread may set a city.
+     */
+    fun refreshSuggestions() {
+        suggestedArrivalsLive.postValue(findSuggestedArrivals())
+    }
 
     /**
      * Double-checked locking makes sure the database is built only once, even under concurrent
@@ -116,7 +167,12 @@
         return collectedFlights
     }
 
+    /**
+     * Reloads the collected counts. The suggestions are rebuilt first, so that they pick up
+     * searches added to searchHistory since a city was last set.
+     */
     fun refreshCounts() {
+        refreshSuggestions()
         val task = execute {
             loadCollectedFlights()
         }
@@ -134,7 +190,8 @@
     }
 
     /**
-     * Any ChangeTimeEvent just reloads the counts; the event's contents are not used.
+     * Any ChangeTimeEvent just reloads the counts and the suggestions; the event's contents are
+     * not used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(changeTimeEvent: ChangeTimeEvent) {
